The message view model's write methods give callers no feedback about what actually happened in storage. Deleting or updating a message that no longer matches any stored row looks exactly like a successful write, and inserting a message throws away the row id the database just generated, so the chat screen cannot refer to the new row afterwards. Callers should learn how many rows a delete or update touched and receive the new row id from an insert. This must not change when the transaction commits or how failures propagate, and existing calls that ignore the result must keep working.

The three write methods in MessageViewModel, deleteMessage, updateMessage and insertMessage, follow one pattern. Each rejects a null message, casts repository.dao to MessageDaoImpl, asserts it is not inside a suspending transaction, and opens a transaction. It then calls one adapter method and marks the transaction successful. The end of the transaction sits in a finally block. All three are declared void.

The adapters already report what they did, and the methods discard it. deletionAdapter.handle and updateAdapter.handle return the number of rows the statement affected, and insertionAdapter.insertAndReturnId returns the generated row id. The comment in insertMessage admits that the id is discarded. So a delete aimed at a message whose row is already gone runs the statement, matches nothing, commits an empty transaction and returns normally. To the caller that cannot be told apart from a real deletion. The same happens with an update of a stale Message. A freshly inserted message also leaves the caller with no way to learn the row id the database chose. That matters if the screen wants to edit or remove that message next.

The fix is to make each method hand back what its adapter returned. deleteMessage and updateMessage become int-returning and insertMessage becomes long-returning, matching the adapter results. Widening a void method to return a value is source-compatible. Any existing statement call such as viewModel.deleteMessage(m) still compiles and behaves the same, because the value is simply ignored. That matters because the activity probably calls these methods without expecting anything back. The constructor and getMessages are untouched, so the factory and the injection wiring keep working as they are.

I place the return inside the try block, after setTransactionSuccessful, rather than declaring a variable before the try and returning after the finally. Java still runs the finally block before the method actually returns, so endTransaction runs after the commit flag is set, exactly as now. The value returned is the one captured from the adapter call. The null branch keeps its throw null, and the else branch now ends with a return inside the try. Every path therefore completes abruptly, and the methods compile without a trailing return. If the adapter throws, setTransactionSuccessful is skipped, the finally still ends the transaction, and the exception propagates as it does today. No return value is produced in that case, which is the right outcome.

I considered throwing when a delete or update matches zero rows, instead of returning a count. That would change what callers see today: a call that currently completes quietly would start failing. The message asks for no new exceptions, and some callers may well consider deleting an already-deleted message harmless. Returning the count leaves that decision to the caller without breaking anyone. I also considered writing the generated id back into the Message object. That depends on the shape of the Message class, which this class does not otherwise touch, so returning the id is the narrower change.

Several comments have to change with the code. The header describes the write methods only as running an adapter call inside a transaction. It needs to say what each one now returns, including that zero from a delete or update means no stored row matched. The comment in insertMessage that says the generated id is discarded and callers learn nothing becomes false and has to be replaced. The comments in deleteMessage about finally and setTransactionSuccessful stay true. The updateMessage comment about the skipped commit on failure also stays true. I add short notes in delete and update explaining that the returned count is taken before the commit and delivered after the transaction ends.

Take two examples. Under the present lines, deleteMessage called with a message whose row was removed earlier returns nothing, and the caller assumes it worked. Under the new lines, the same call returns 0. The caller can then, for instance, refresh its list instead of showing a confirmation. A delete of a message that is stored returns 1 when the primary key matches a single row. For an insert, if the table assigns the next id as 42, the present method returns nothing and that 42 is lost. The new method returns 42. If the insert adapter is configured to ignore conflicts, insertAndReturnId probably yields -1 for a skipped row, and that value now passes straight through to the caller as well. The method does not reinterpret it.

Edge cases stay as they are. A null message still goes through h_2.a and throw null before any database work, so nothing is returned and no transaction is opened. A failing assertNotSuspendingTransaction still fires before beginTransaction, so no transaction is left open. The cast to MessageDaoImpl still fails the same way if the holder carries another DAO type. No change touches the getMessages path, which opens no transaction.

A test should pin down three things. First, deleteMessage and updateMessage return the adapter's affected-row count: 1 for a message that exists, 0 for one that does not. Second, insertMessage returns the id the insertion adapter produced, and that id can be fed back into a query to find the row. Third, when an adapter throws, the exception still reaches the caller and the transaction is still ended without being marked successful. That confirms that moving the return inside the try did not alter commit behaviour. It is also worth checking that a void-style call site that ignores the result still compiles and runs.

Nothing else in the class needs to follow. The field, constructor and getMessages keep their signatures. The only differences a caller can observe are the new return values of the three write methods.

@@ -1,8 +1,10 @@
 /*
  * Gives the chat screen access to message storage. Each of the three write methods runs one DAO
- * adapter call inside a database transaction, and getMessages returns the DAO's observable list
- * for an id. Every method reaches the DAO through DaoHolder.dao, which must be a MessageDaoImpl or
- * the cast fails.
+ * adapter call inside a database transaction and reports what that call did: deleteMessage and
+ * updateMessage return the number of rows the adapter touched (0 when no stored row matched the
+ * message), and insertMessage returns the row id generated for the new message. getMessages
+ * returns the DAO's observable list for an id. Every method reaches the DAO through
+ * DaoHolder.dao, which must be a MessageDaoImpl or the cast fails.
  */
 package app.chat.messages;
 
@@ -23,7 +25,7 @@
 
     public final DaoHolder repository;
 
-    public final void deleteMessage( Message message) {
+    public final int deleteMessage( Message message) {
         if (message == null) {
             h_2.a("message");
             throw null;
@@ -36,15 +38,18 @@
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
-                dao.deletionAdapter.handle(message);
+                // The count is taken before the commit and handed back once endTransaction() in
+                // finally has run; 0 means no stored row matched, so nothing was deleted.
+                int deleted = dao.deletionAdapter.handle(message);
                 dao.database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 dao.database.endTransaction();
             }
         }
     }
 
-    public final void updateMessage( Message message) {
+    public final int updateMessage( Message message) {
         if (message == null) {
             h_2.a("message");
             throw null;
@@ -55,15 +60,18 @@
             // setTransactionSuccessful is skipped, so endTransaction does not commit it.
             dao.database.beginTransaction();
             try {
-                dao.updateAdapter.handle(message);
+                // As in deleteMessage, the affected-row count is returned after the transaction
+                // ends; 0 means the message matched no stored row and nothing changed.
+                int updated = dao.updateAdapter.handle(message);
                 dao.database.setTransactionSuccessful();
+                return updated;
             } finally {
                 dao.database.endTransaction();
             }
         }
     }
 
-    public final void insertMessage( Message message) {
+    public final long insertMessage( Message message) {
         if (message == null) {
             h_2.a("message");
             throw null;
@@ -72,10 +80,11 @@
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
-                // The generated row id is discarded, so callers learn nothing about the new row
-                // from this method.
-                dao.insertionAdapter.insertAndReturnId(message);
+                // The generated row id is passed back unchanged, so callers can refer to the new
+                // row afterwards; it is returned only once the transaction has been ended.
+                long rowId = dao.insertionAdapter.insertAndReturnId(message);
                 dao.database.setTransactionSuccessful();
+                return rowId;
             } finally {
                 dao.database.endTransaction();
             }
